The safety-notice acknowledgement is kept on the device next to the last known profile, but it is only cleared when the profile is cleared. If a different member's profile is saved over the stored one without an explicit clear in between, the new member inherits the previous member's acknowledgement and never sees the safety notice. The acknowledgement should belong to the member who gave it. Saving another member's profile should reset it to "not acknowledged". Refreshing the same member's profile, or saving the first profile after the notice was acknowledged, should keep it.

Today `save` has two branches. A null profile removes both `KEY_PROFILE` and `KEY_SAFETY`. A non-null profile only does `cache().put(KEY_PROFILE, profile, -1)` and leaves the safety entry as it is. `isSafetyInfoAcknowledged` just reads `KEY_SAFETY` as a Boolean and knows nothing about which member wrote it. The comment in the null branch says the flag "never outlives the profile it came with". That holds only when the caller clears first. A non-null save for someone else replaces the profile and keeps the flag.

That is a real path in the program. Login, upgrade receipts, photo uploads and the inbox all call `save` with a fresh profile from a response. None of them is known to clear first. So if member A acknowledges the notice, signs out in a way that never reaches `save(null)`, and member B signs in, B's profile lands in `KEY_PROFILE` while `KEY_SAFETY` still says true. The safety notice is then suppressed for B.

For example: the store holds A's profile with encoded id "a1" and the flag true. Calling `save` with B's profile, id "b2", currently leaves `isSafetyInfoAcknowledged()` returning true. With the new behaviour it returns false. Calling `save` with a refreshed profile for "a1" returns true both before and after the change, which is what a routine refresh should do.

The fix belongs in `save`, because that is the one place that knows both the old and the new member at the same moment. Before the put, I read the current encoded member id through `getEncodedMemberId`, which goes through `getProfile`. After the put, I compare it with `profile.getEncodedMemberId()` and remove `KEY_SAFETY` when they differ. Both `save` and `getProfile` are synchronized on the same instance and Java monitors are reentrant, so calling the getter from inside `save` is safe. It costs one extra read of the store per save, which is cheap next to the network call that produced the profile.

I considered a second stored entry that records which member acknowledged the notice, with `isSafetyInfoAcknowledged` comparing it to the current profile. That would add a new key to saved data. It would also need rules for existing installs whose flag has no owner recorded. Since every change of profile already goes through `save`, clearing there gives the same guarantee without touching the stored format. The Boolean under `KEY_SAFETY` keeps its key and type.

The comparison itself needs care with empty values, so I keep it in a small private static helper beside `save`. If there was no previous profile, or it had no encoded id, there is nobody else the flag could belong to. That covers the case where `SafetyRepository` records the acknowledgement before the first profile arrives. That flag should carry over to whoever loads first, so the helper reports "different member" only when the previous id is non-empty and `TextUtils.equals` says it does not match the new id. If the new profile has a null id while the old one had "a1", that counts as a change and the flag is dropped. That errs on the side of showing the notice again. `TextUtils` is already imported for `getThumbUrl`, so no new import is needed.

`setSafetyInfoAcknowledged` is currently not synchronized. With `save` now doing a read, a put and a conditional remove, an unsynchronized write of the flag could land between the member check and the removal. The removal would then silently undo an acknowledgement the new member had just given. Making the setter synchronized on the same monitor means the flag is written either wholly before `save` runs or wholly after it. Only the former case is cleared, which is correct because that write belonged to the old state. The getter `isSafetyInfoAcknowledged` stays as it is. A stale read there is harmless, and it only ever reads one entry.

Three comments have to follow the behaviour. The file header currently says that `save` removes both entries when given null. The setter's comment says "only a save of null removes it", which becomes false. The class Javadoc should state that the acknowledgement is bound to the member of the stored profile. The comment in the null branch stays true as written.

For callers nothing changes in signature or return type. `save`, `getProfile`, the getters and the two safety methods keep their names. `SafetyRepository` still calls the setter the same way. The only visible difference is that `isSafetyInfoAcknowledged` now returns false after a different member's profile has been saved. That is the point of the change.

A test should pin down four cases. Same member refreshed keeps true. A different member resets to false. A flag set with no profile stored survives the first `save`. `save(null)` still clears both entries. It is also worth checking that a previous profile whose id is empty does not wipe the flag, and that an acknowledgement given after the member switch is kept.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that keeps the member's own profile and a safety-notice flag in the
  * DeleteConfirmKey store fetched from Ioc. save writes the profile, or removes both entries when
- * given null. Every getter reloads the profile from the store through getProfile and falls back to
- * null, 0 or false when none is stored. No copy is held in memory.
+ * given null; saving the profile of a different member than the stored one also removes the
+ * safety-notice flag. Every getter reloads the profile from the store through getProfile and falls
+ * back to null, 0 or false when none is stored. No copy is held in memory.
  */
 package com.pm.android.session;
 
@@ -17,7 +18,8 @@
 
 /**
  * The signed-in member's own profile as last loaded, kept on the device so that it is known at
- * the next launch; null members before any profile was loaded.
+ * the next launch; null members before any profile was loaded. The safety-notice acknowledgement
+ * belongs to the member of the stored profile and is reset when another member's profile is saved.
  */
 public class LastKnownProfile {
 
@@ -39,8 +41,21 @@
             cache().remove(KEY_PROFILE);
             cache().remove(KEY_SAFETY);
         } else {
+            // The stored profile is read before it is replaced, so that a change of member can be
+            // told apart from a refresh of the same member's profile.
+            String previousId = getEncodedMemberId();
             cache().put(KEY_PROFILE, profile, -1);
+            if (isDifferentMember(previousId, profile.getEncodedMemberId())) {
+                // The acknowledgement was given by the previous member, not by this one.
+                cache().remove(KEY_SAFETY);
+            }
         }
+    }
+
+    private static boolean isDifferentMember(String previousId, String newId) {
+        // Without a previous member there is nobody else the flag could belong to, so a flag set
+        // before the first profile was loaded is kept for the member who loads it.
+        return !TextUtils.isEmpty(previousId) && !TextUtils.equals(previousId, newId);
     }
 
     public synchronized MemberProfile getProfile() {
@@ -103,8 +118,10 @@
         return acknowledged != null && acknowledged;
     }
 
-    public void setSafetyInfoAcknowledged(boolean acknowledged) {
-        // Written whether or not a profile is stored; only a save of null removes it.
+    public synchronized void setSafetyInfoAcknowledged(boolean acknowledged) {
+        // Written whether or not a profile is stored; a save of null or of another member's
+        // profile removes it. Synchronized with save, so the flag is never written between the
+        // member check in save and the removal it leads to.
         cache().put(KEY_SAFETY, acknowledged, -1);
     }
 
